Expanding the root of the script names tree fails on imperfect data from the script facade. A null list, a null entry, or an entry with no script bean throws a NullPointerException and no tree is built. An application or script with no name can also throw once a second such entry arrives. The finders also hand back the last child they looked at when nothing matches, so a failed lookup could quietly put scripts or actions under the wrong node. The tree should be built from whatever valid entries there are. Unnamed entries should be grouped together, and nothing should land under an unrelated node.

Today createApplicationNodes takes the list from scriptFacade.retrieveScriptActionNames() and uses it without any checks. A null list fails at once in the for-each. A null element fails on actionNameBean.getApplication(). An element whose getScriptBean() is null fails on scriptBean.getName(). Each of these aborts the whole expansion, so one bad row costs the user the entire tree.

Names are the second weak spot. Both finders compare with child.getName().equals(name). If a child's name is null, that call throws. An application node built from a bean whose application is null probably reports a null name. The same is probably true of a script node built from a script bean with a null name. So the first unnamed script gets through, and the next lookup that reaches that child throws; an unnamed application throws on its first lookup, since findApplicationNode always reaches the node just inserted. If the name being searched for is null, equals never matches. findScriptNode then reports not found every time, and each action with a null script name gets its own script node instead of sharing one.

The third weakness is the finders' contract. When nothing matches, they return the last child they examined, or null if there were no children. The caller checks found after findScriptNode. It never checks after findApplicationNode. It reads applicationNode.getChildCount() and inserts scripts under whatever node came back. The application node was inserted just before, so a mismatch there should not happen in practice. But if a node's getName() ever differed from the string used to build it, the scripts would go under an unrelated application with no complaint. A finder that returns something that is not a match is a trap for any later caller.

I can see two ways to fix this. The first is to replace the HashSet with a map from application to the node just inserted, which removes the application lookup entirely. That would make findApplicationNode dead, though, and it does nothing for the script lookup. The second is to keep both finders, make their comparison null-safe through one small static helper, sameName, and have them return null unless found is true. I am taking the second way. It keeps the structure the file already has, fixes both lookups the same way, and makes the found field mean exactly what its name says. The set already copes with null, since HashSet allows a null element, so one application node per distinct application holds even for a null application.

For entries that cannot be placed, I skip them. A null list builds nothing and returns. A null element, or one without a script bean, is passed over with continue. An action leaf has to sit under a script node, so there is nowhere sensible to put such a row. Skipping it keeps the rest of the tree usable. A missing application or script name, on the other hand, still describes a real action. Those rows are kept and grouped: null matches null in sameName, so unnamed applications share one node and unnamed scripts share one node under their application.

I also want a hard check after findApplicationNode. With the new contract it returns null when nothing matches. Rather than letting that surface as a NullPointerException on getChildCount(), I throw an IllegalStateException that names the application. This should be unreachable. If it ever happens, it is a real inconsistency between the node and its bean, and failing loudly beats misfiling scripts.

Here is one example. Take a list of two rows, (application "A", script "s1", action "x") and (application null, script "s2", action "y"). Today the first row builds A, then s1, then x. For the second row the set lacks null, so an application node goes in at index 1. findApplicationNode compares "A" with null, which is false, and then calls equals on the new node's name. That name is probably null, so the call throws. With the new lines, sameName("A", null) is false and sameName(null, null) is true. The finder returns the node at index 1, and s2 and y are built beneath it.

Here is a second example: one row whose script bean is null, followed by a valid row (application "B", script "t", action "z"). Today the first row reaches scriptBean.getName() and throws before B exists. With the new lines the first row is skipped, and the second row builds B, then t, then z at index 0 under the root. A row with a null script name followed by another with the same application and a null script name used to throw on the second lookup. Now both actions go under one script node.

Two comments need updating. The class header must state the new handling: a null list builds nothing, null or script-less entries are skipped, missing names are grouped, and both finders return null when nothing matches. The javadoc on found claims the returned node may be the last child examined and not a match, and that will no longer be true. The inline comment about found reflecting findScriptNode stays accurate. When found is false, scriptNode is now null rather than some other child, and it is replaced by the node fetched from insertAt.

A test should pin down the following cases: a null list leaves the root childless; null elements and elements without a script bean are skipped while their neighbours are built; two rows with a null application share one application node; two rows under one application with a null script name share one script node holding both actions; and ordering by first appearance is unchanged for ordinary data. Callers that already pass clean data see the same tree as before.

@@ -2,9 +2,12 @@
  * Builds a three-level tree under the root from a single facade call: an application node per
  * distinct application, a script node under it per script name, and an action-name leaf under its
  * script. Nodes are built only when the root is expanded. Applications appear in the order they
- * first occur in the facade's list, and scripts and actions are appended in list order. Both
- * finders set the shared found field, so the caller must read it right after the finder whose
- * result it describes.
+ * first occur in the facade's list, and scripts and actions are appended in list order. A null
+ * list builds nothing, and entries that are null or carry no script bean are skipped. Names are
+ * compared so that a missing (null) application or script name matches other missing names, so
+ * such entries are grouped under one node instead of failing or landing under an unrelated one.
+ * Both finders set the shared found field, so the caller must read it right after the finder
+ * whose result it describes, and both return null when nothing matches.
  */
 package au.com.cytania.framework.ui.models.tree;
 
@@ -29,8 +32,8 @@
 	private static final long serialVersionUID = 348376799773541955L;
 
 	/**
-	 * Set by each finder to whether the last child it examined matched by name; when false, the
-	 * node the finder returned is the last child examined, or null, and is not a match.
+	 * Set by each finder to whether it found a child matching by name; when false, the finder
+	 * returned null.
 	 */
 	private boolean found;
 	private ScriptFacade scriptFacade;
@@ -47,9 +50,17 @@
 
 	private void createApplicationNodes(FrameworkNode node) throws ExecutionException {
 		List<ActionNameBean> list = scriptFacade.retrieveScriptActionNames();
+		if (list == null) {
+			return;
+		}
 		Set<String> set = new HashSet<String>();
 		int applicationIndex = 0;
 		for(ActionNameBean actionNameBean : list) {
+			// An entry without a script cannot be placed under a script node, so it is left out
+			// rather than failing the whole expansion.
+			if (actionNameBean == null || actionNameBean.getScriptBean() == null) {
+				continue;
+			}
 			String application = actionNameBean.getApplication();
 			// The set keeps one application node per distinct application, with nodes inserted at
 			// 0, 1, 2... in order of first appearance.
@@ -60,6 +71,11 @@
 				set.add(application);
 			}
 			FrameworkNode applicationNode = findApplicationNode(node, application);
+			// The node was inserted above, so a miss means its name does not match its bean; fail
+			// rather than attach scripts under an unrelated application.
+			if (applicationNode == null) {
+				throw new IllegalStateException("No application node for application " + application);
+			}
 			int insertAt = applicationNode.getChildCount();
 			ScriptBean scriptBean = actionNameBean.getScriptBean();
 			FrameworkNode scriptNode = findScriptNode(applicationNode, scriptBean.getName());
@@ -79,9 +95,9 @@
 		found = false;
 		for (int index=0; index < node.getChildCount() && !found; ++index) {
 			applicationNode = (FrameworkNode) node.getChildAt(index);
-			found = applicationNode.getName().equals(application);
+			found = sameName(applicationNode.getName(), application);
 		}
-		return applicationNode;
+		return found ? applicationNode : null;
 	}
 
 	private FrameworkNode findScriptNode(FrameworkNode applicationNode, String packageAndScriptName) {
@@ -89,9 +105,16 @@
 		found = false;
 		for (int index=0; index < applicationNode.getChildCount() && !found; ++index) {
 			scriptNode = (FrameworkNode) applicationNode.getChildAt(index);
-			found = scriptNode.getName().equals(packageAndScriptName);
+			found = sameName(scriptNode.getName(), packageAndScriptName);
 		}
-		return scriptNode;
+		return found ? scriptNode : null;
+	}
+
+	/**
+	 * Compares a node name with a wanted name, treating two missing (null) names as the same.
+	 */
+	private static boolean sameName(String nodeName, String name) {
+		return nodeName == null ? name == null : nodeName.equals(name);
 	}
 
 	public void setScriptFacade(ScriptFacade scriptFacade) {
